The tile lobby's tab titles are governed by a setting meant for portrait, yet the same value is applied when the lobby is laid out in landscape. With the setting on, landscape tabs carry titles that nobody asked for there and that take up scarce height. In landscape the tabs should show icons only. Portrait titles and the choice of tabs must stay as they are.

addTabs receives isLandscape, but the title decision never consults it. showTabTitle is read straight from the bundle under KEY_SHOW_TAB_TITLE, and that one value goes to the tabs whatever the orientation. TileLobbyActivity fills the key from shouldShowLobbyTabTitlePortrait(), so the value answers a question about portrait only. The cause is therefore a portrait setting that loses its qualifier once it is in the bundle: neither the key nor the comment above it mentions orientation, and the adapter treats the flag as universal.

I want the flag to count only when the layout is not landscape. The adapter is the right place for this, because it already has both facts in hand: the bundle and isLandscape. Making the activity write a different value per orientation would work too, but it would duplicate knowledge that the adapter is handed anyway. A second bundle key for landscape titles is another option, but nothing I know of supplies such a preference, so it would be a switch that nobody sets. Icons only is the sensible landscape result, since vertical space is what a phone lacks when turned sideways. I put the rule in a small private method so that its reason sits next to it, and addTabs keeps reading as a plain list of tabs.

Take a bundle with KEY_SHOW_TAB_TITLE true and KEY_SHOW_CASINO_TAB true. In landscape, showTabTitle is true at present and the tabs are built with titles on; with the new rule it is false. In portrait the same bundle gives true both before and after. With KEY_SHOW_TAB_TITLE false, or with the key missing, the result is false in either orientation, as it is now, because getBoolean falls back to false. showCasinoTab is read exactly as before, so turning the device cannot add or drop the casino tab, and account keeps id 5 in both cases.

The key names and their types stay the same, so what TileLobbyActivity writes remains valid without any change there. The comments do need care: the file header says the flag decides whether titles are shown, which becomes true for portrait only, and the note on the keys should state that limit for whoever fills the bundle next. One thing still has to be checked: isLandscape is probably taken from the current configuration when the tabs are built. If the activity survives a rotation without rebuilding its adapter, the titles would keep the state they had at build time, and that would have to be solved outside this class.

A test should call addTabs with the title flag on, once per orientation, and pin that titles are on in portrait and off in landscape. It should also pin that the flag being off gives no titles in portrait, and that both orientations produce the same tab ids in the same order, with the casino flag on and with it off. That last check guards against the orientation leaking into anything but the titles.

@@ -1,7 +1,7 @@
 /*
  * Builds the tile lobby's pager tabs from a bundle carrying two flags: whether tab titles are
- * shown and whether the casino tab is included. Each tab pairs a label, a TileLobbyTab id, an icon
- * and the fragment class for its page.
+ * shown in portrait and whether the casino tab is included. In landscape the tabs never show their
+ * titles. Each tab pairs a label, a TileLobbyTab id, an icon and the fragment class for its page.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile;
 
@@ -25,6 +25,8 @@
 public class TileLobbySectionPagerAdapter extends SectionPagerAdapter {
     /**
      * These keys must match the ones TileLobbyActivity writes into the section pager bundle.
+     * KEY_SHOW_TAB_TITLE carries the portrait title setting and has no effect in landscape, while
+     * KEY_SHOW_CASINO_TAB applies to both orientations.
      */
     public static final String KEY_SHOW_TAB_TITLE = "KEY_SHOW_TAB_TITLE";
     public static final String KEY_SHOW_CASINO_TAB = "KEY_SHOW_CASINO_TAB";
@@ -34,14 +36,26 @@
     }
 
     /**
+     * The title flag in the bundle is a portrait setting, so it only counts in portrait. Landscape
+     * has little height to spare and always gets icons without titles.
+     */
+    private static boolean shouldShowTabTitle(Bundle additionalData, boolean isLandscape) {
+        if (isLandscape) {
+            return false;
+        }
+        return additionalData.getBoolean(KEY_SHOW_TAB_TITLE);
+    }
+
+    /**
      * Tabs are added in the order home, poker, deposit, casino (only if enabled), account. Without
      * casino, account sits at position 3 but keeps id 5. The deposit tab is always added.
+     * The orientation only affects the titles, never which tabs are added or their order.
      */
     @Override
     protected void addTabs(Context context, List<PokerTab<?>> tabList, boolean isLandscape, Bundle additionalData) {
         // Bundle.getBoolean returns false for a missing key, so a bundle without these keys gives
         // no titles and no casino tab.
-        boolean showTabTitle = additionalData.getBoolean(KEY_SHOW_TAB_TITLE);
+        boolean showTabTitle = shouldShowTabTitle(additionalData, isLandscape);
         boolean showCasinoTab = additionalData.getBoolean(KEY_SHOW_CASINO_TAB);
 
         // Every tab gets the same showTabTitle flag, so titles appear on all tabs or on none.
